The home history can only remember one thing. Saving and reading both go to one fixed entry, so every new save targets the same slot, and there is no way to ask when a particular piece of content was last recorded. We want a time to be saved and read back separately for each content id, with an empty result when nothing is saved for that id. If an id has several stored entries, the newest should be the one read, for the home entry too. Existing callers, the table layout and already saved data must carry on working.

The class is built around one row. The header says so outright, and the code agrees: setHomeHistory puts the literal "1" under contentid, and the query behind getHomeHistory binds the literal "1" as its selection argument. Nothing a caller passes can move either side to another row. The content argument of setHomeHistory does not help, because the key put into the values is "1" whatever that argument holds. The table itself is not the obstacle: it already has a contentid column and a time column, which is all a per-content record needs.

The tempting shortcut is to make the existing pair honour what callers hand over. I don't want that. Callers written against the fixed key may be passing anything as content, and using it as the key would move their saves to a different row while entries already stored under "1" stop being found. So the home pair keeps its key, and I add a second pair, setContentHistory and getContentHistory, that takes the id explicitly. The schema and the helper's version 1 stay as they are, so no migration is involved.

On the write side there is no reason for two copies of the same code. The present body becomes the body of setContentHistory, with id put under contentid in place of the literal, and setHomeHistory becomes a single call that passes "1" and the time. For the home row the values written are identical to today's.

On the read side I share only the query, through a small private queryHistory that takes the open database and the id. I don't route getHomeHistory through getContentHistory, because the results have different shapes: the home method appends the id to the time, while the new one should hand back the bare time. An empty saved time and a missing row would also look the same to the home method if all it received were a string. Sharing the cursor leaves its own handling of a match or a miss untouched.

The comment beside the write says that replace only replaces an existing row when the table's constraints conflict on it. I expect contentid is probably unique, but that is defined in the helper and should be checked. If it isn't, repeated saves pile up rows with the same id, and today's query passes null for the order, so which one comes first is left to SQLite. I therefore order by rowid descending, so that the latest insert is read first. With a unique contentid there is only one match and the order changes nothing. The one assumption is an ordinary table that has a rowid, which is what SQLite creates by default.

Take a save of "abc" for content "7". Today the nearest call is setHomeHistory with "7" as content, and it puts contentid "1" with time "abc", so the "7" is lost. With the new pair, the row is keyed "7", getContentHistory for "7" returns "abc", and for "8" it returns an empty string. Now suppose two rows exist under "1", an older "abc" and a newer "xyz". The present query probably yields "abc" first; the ordered one yields "xyz".

One overlap needs stating: id "1" is still the home row. Saving content under "1" changes what the home reader sees, and the reverse holds as well. Giving content ids a prefix would avoid that, but it would store keys of another form in a column whose declared type I would have to confirm, so I document the overlap in the comment instead. A time saved as null, if the table accepts it, comes back as null rather than as an empty string.

Tests should save different times under "7" and "8" and read each back unchanged, then read an unused id and expect an empty string. Saving twice under "7" should return the second time. A home save followed by a save under "7" should leave the home result as it was, and a save under "1" should show up in it. If the table permits duplicates, a case with two rows for one id should pin the newest-first order. The header comment also has to change, since it describes a single row and two methods.

@@ -1,8 +1,8 @@
 /*
- * Keeps a single home-history row in a local SQLite table named "home_history", opened through
- * HomeSQLiteOpenHelper at version 1. setHomeHistory writes the row, and getHomeHistory reads it
- * back. Both methods work on the fixed key contentid "1". Each call builds its own helper and
- * closes the database before it returns.
+ * Keeps home-history rows in a local SQLite table named "home_history", opened through
+ * HomeSQLiteOpenHelper at version 1. setHomeHistory and getHomeHistory work on the fixed key
+ * contentid "1"; setContentHistory and getContentHistory work on the contentid that the caller
+ * passes. Each call builds its own helper and closes the database before it returns.
  */
 package com.peldetec.baozi.ui.home.data;
 
@@ -25,9 +25,7 @@
         HomeSQLiteOpenHelper dbHelper = new HomeSQLiteOpenHelper(context, "home_history", null, 1);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String net_config = "";
-        //查询（query  table:表名 columns:列明的Sting类型数组 selection:等于？的后面的字段 selectionArgs:字段 groupBy:分组 having:限制分组 orderBy:排序）
-
-        Cursor query = db.query("home_history", new String[]{"contentid","time"}, "contentid=?", new String[]{"1"}, null, null, null);
+        Cursor query = queryHistory(db, "1");
         // Only the first matching row is read; with no match the method falls through and returns
         // an empty string.
         if (query.moveToNext()) {//判断查询是否有结果
@@ -49,17 +47,48 @@
      * 修改
      */
     public static void setHomeHistory(Context context, String time,String content) {
+        setContentHistory(context, "1", time);
+    }
+
+    /**
+     * Saves the time for one content id. The id "1" is the home row itself, so saving under it
+     * also changes what getHomeHistory returns.
+     */
+    public static void setContentHistory(Context context, String id, String time) {
         HomeSQLiteOpenHelper dbHelper = new HomeSQLiteOpenHelper(
                 context, "home_history", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("contentid", "1");
+        values.put("contentid", id);
         values.put("time", time);
 
         // replace inserts the row, and it replaces an existing row only when the table's
         // constraints conflict on it; only "contentid" and "time" are written.
         db.replace("home_history", null, values);
         db.close();
+    }
+
+    /**
+     * Returns the time saved for one content id, without the id that getHomeHistory appends, or
+     * an empty string when no row exists for it.
+     */
+    public static String getContentHistory(Context context, String id) {
+        HomeSQLiteOpenHelper dbHelper = new HomeSQLiteOpenHelper(context, "home_history", null, 1);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String time = "";
+        Cursor query = queryHistory(db, id);
+        if (query.moveToNext()) {
+            time = query.getString(query.getColumnIndex("time"));
+        }
+        query.close();
+        db.close();
+        return time;
+    }
+
+    //查询（query  table:表名 columns:列明的Sting类型数组 selection:等于？的后面的字段 selectionArgs:字段 groupBy:分组 having:限制分组 orderBy:排序）
+    // The newest row comes first, in case the table holds several rows for one contentid.
+    private static Cursor queryHistory(SQLiteDatabase db, String id) {
+        return db.query("home_history", new String[]{"contentid","time"}, "contentid=?", new String[]{id}, null, null, "rowid DESC");
     }
 
     //数据库相关变量
